ActionsInfoCarouselView ignores the handler and analytics event on every bind after the first. When the view is reused for another carousel, its new cards are shown but still work with the first carousel's handler and event, so clicks and analytics can be attributed to the wrong component. Cards should always use the handler and event from the latest setItems call. When either of them changes and the cards are different, the carousel should start at the first card. If the cards are the same, the user's scroll position should stay. Binds that change neither should behave as they do today.

setItems takes items, handler and event, but it treats them unequally. The items go to submitList on every call, while handler and event are read only inside the adapter == null branch, where they are passed to the ActionsInfoCarouselAdapter constructor. From the second call on, that branch is skipped and the two arguments are silently dropped. The comment above the branch says so openly: later calls keep the handler and event from the first call.

That would be harmless if a view were only ever bound to one component, but it is not. ActionsInfoCarouselViewHolder holds one view and calls setItems with component.actionInfoItems, a handler and component.analyticsEvent. A list that recycles its holders will hand the same view a second component with its own event. The caller passes the right values and has no means of noticing that they are ignored.

Take a first bind with three cards and event A, followed by a bind of the same view with two other cards and event B. Under the present lines the second call finds adapter non-null, submits the two cards and leaves the adapter built with A in place, so cards of the second component work with A. Under the new lines, event != currentEvent is true, so a new ActionsInfoCarouselAdapter is built with B before the two cards are submitted to it.

The event and handler enter the adapter through its constructor, so the fix that stays within this class is to build a new adapter when either differs. Making them mutable on the adapter would be the other route, but cards that are already bound would probably keep the old values until they are bound again, and submitList does not rebind items it considers unchanged. A new adapter assigned through recyclerView.adapter avoids that, because RecyclerView then discards the current cards and does not share their view holders with the previous adapter.

I do not want to rebuild on every bind, though. A refresh with the same handler and event should go through submitList on the existing adapter as it does now, so that the list can still be updated in place. I compare the handler by identity, because it is a listener and two instances are two receivers. I compare the event with ordinary equality, which also handles the nullable case: null followed by null keeps the adapter, while null followed by an event replaces it. If DynamicAnalyticsEvent has no value equality, the comparison falls back to identity, and the worst outcome is an unnecessary new adapter, never a stale event.

Replacing the adapter has a side effect on scrolling, because the laid out cards are removed and the next layout begins at the first card. For a different set of cards that is what I want, since a position from another carousel means nothing there. For the same cards it would be an annoying jump. Suppose the user is on the third of three cards and the same list arrives with another handler instance. Today the position stays but the handler is stale. A bare replacement would fix the handler and return the user to the first card. With the new lines, items == currentItems is true, so the layout manager's saved state is taken before the replacement and restored after it, and the third card stays in place with the new handler.

I prefer that saved state to finding the snapped card and calling scrollToPosition. LinearLayoutManager stores the anchor position together with its offset, so a card that is centred in the container comes back centred. scrollToPosition only guarantees that the card becomes visible, and on a freshly emptied layout it would align the card with the start edge.

The rest of the present one-time block does not depend on the bound data. The LinearLayoutManager and the PagerSnapHelper belong to the view, so they move to init, and snapHelper becomes a non-null val. This also preserves the rule that a second fling listener must never be attached, because the helper is attached exactly once and adapter replacement does not touch it.

The pager indicator is different. It is attached today together with the adapter, and it probably observes that adapter for the card count, so it has to be attached again whenever the adapter is replaced. Otherwise it could keep counting the cards of the discarded one. I still have to check that attachToRecyclerView releases its earlier attachment when it is called again. Binds that keep the adapter do not attach it a second time, as before. setupCarousel still runs on every call, after the adapter is in place.

Tests should bind twice with different events and check that recyclerView.adapter is a new instance, then bind twice with equal arguments and check that it is the same instance. A third case should scroll, bind the same list with another handler and expect the position to survive, and then bind a different list with another event and expect the first card. It is also worth checking that the indicator shows the right number of pages after a replacement from three cards to two.

@@ -28,6 +28,8 @@
  * ### Behavior
  * - Attaches the pager indicator to the recycler view
  *   to track the selected page.
+ * - Can be bound repeatedly, also to different carousels. Cards always use
+ *   the handler and analytics event of the latest [setItems] call.
  */
 class ActionsInfoCarouselView
 @JvmOverloads
@@ -39,7 +41,13 @@
     private val binding = ViewCarouselRecyclerBinding.inflate(LayoutInflater.from(context), this)
 
     private var adapter: ActionsInfoCarouselAdapter? = null
-    private var snapHelper: PagerSnapHelper? = null
+    private var currentItems: List<ActionsInfoCard>? = null
+    private var currentHandler: GenericComponentsHandler? = null
+    private var currentEvent: DynamicAnalyticsEvent? = null
+
+    // A single helper is kept for the view's lifetime. RecyclerView throws if a second fling
+    // listener is attached.
+    private val snapHelper = PagerSnapHelper()
 
     init {
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.global_ui_margin_vertical))
@@ -49,8 +57,16 @@
         // Together with clipToPadding, this lets cards and their content draw outside the
         // carousel's bounds.
         clipChildren = false
+
+        // Independent of the bound data, so both stay in place when the adapter is replaced.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
+    /**
+     * Shows [items], with all cards using [handler] and [event]. If either of these two differs
+     * from the previous call, the scroll position is kept only when [items] are unchanged.
+     */
     fun setItems(
         items: List<ActionsInfoCard>,
         handler: GenericComponentsHandler,
@@ -58,29 +74,17 @@
     ) {
         val recyclerView = binding.recyclerView
 
-        // A single helper is kept for the view's lifetime. RecyclerView throws if a second fling
-        // listener is attached.
-        if (snapHelper == null) {
-            snapHelper = PagerSnapHelper()
+        // The adapter takes the handler and event in its constructor, so a change of either needs
+        // a new adapter.
+        if (adapter == null || handler !== currentHandler || event != currentEvent) {
+            replaceAdapter(handler, event, keepPosition = items == currentItems)
         }
-
-        // Setup runs only on the first call. Later calls update the items but keep the handler and
-        // event from the first call.
-        if (adapter == null) {
-            adapter = ActionsInfoCarouselAdapter(handler, event)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, HORIZONTAL, false)
-            snapHelper?.attachToRecyclerView(recyclerView)
-
-            // Attached once, together with the adapter, so repeated binds do not attach it again.
-            binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
-        }
+        currentItems = items
 
         // Replaces the whole list on every bind.
         adapter?.submitList(items)
 
-        // Runs on every call, unlike the one-time setup above.
+        // Runs on every call, also when the adapter is kept.
         setupCarousel(
             recyclerView,
             snapHelper,
@@ -88,4 +92,26 @@
             binding.nextButton,
         )
     }
+
+    private fun replaceAdapter(
+        handler: GenericComponentsHandler,
+        event: DynamicAnalyticsEvent?,
+        keepPosition: Boolean,
+    ) {
+        val recyclerView = binding.recyclerView
+        val layoutState =
+            if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        adapter = ActionsInfoCarouselAdapter(handler, event)
+        currentHandler = handler
+        currentEvent = event
+        recyclerView.adapter = adapter
+
+        // Attached together with each new adapter. Binds that keep the adapter do not attach it
+        // again.
+        binding.pagerIndicator.attachToRecyclerView(recyclerView)
+
+        // Restored last, because replacing the adapter removes all laid out cards.
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
